Printing a monitor time list always writes out every element. When the list is long, the text of a request that contains it is mostly list entries, and the rest is hard to find in a trace. We want to be able to tell a list to print only its first few elements and then state how many it left out. This must also work when the list is printed as part of its request. A copied list should keep the setting, and a negative number should be refused. Lists without the setting must print exactly as today, and encoding must not change.

The print method that takes a stream and an indent walks the whole enumeration. Its loop condition is only e.hasMoreElements(), so the length of the text grows with the list and a caller has no say in it. For a handful of entries that is fine. For a long list, whoever reads the trace has to scroll past every entry to reach what follows the closing brace.

The obvious way out would be another print method with a maximum as a third argument. That does not help where it matters most. The set request holds the list in a public field called monTimeList and prints it with monTimeList.print(os, indent + 2). It would never pass the extra argument, so the request's own text would stay as long as before. If the limit belongs to the list, that same call picks it up, and a caller only has to set it on the field.

So I give the list a printLimit field with a getter and a setter. The value PRINT_ALL, which is 0, means no restriction, and a new list starts with it. Zero is a convenient neutral value because the field is transient: if a list ever goes through Java object serialization, the restored one comes back with 0 and prints everything. How a list is shown is a local matter and has no place in saved state.

Using 0 this way means nobody can ask for a list that prints no elements at all. I accept that, since the first entry or two is usually what a reader wants. A negative limit has no sensible meaning, and quietly treating it as unrestricted would hide a miscalculation in the caller. The setter therefore throws IllegalArgumentException with the bad value in the message, and the previous setting stays in place.

The loop needs more than an extra condition. Today the newline after the last element is written inside the loop, when e.hasMoreElements() turns false after an element has been printed. If the loop stopped early, that test would never succeed, and the closing brace would land on the same line as the last printed element. I move that newline behind the loop and write it whenever at least one element was printed. For a full listing this gives the same characters in the same order.

Since I have to count elements anyway, an int called printed takes the place of the nonePrinted flag. A comma goes out before an element when printed is above zero, which is exactly when the flag was false. After the loop, size() minus printed is the number left out. If that is positive, one more line follows, indented like an element, in the form of an ASN.1 comment such as -- 3 more not printed --. The header already uses that comment style, so the new line does not look like a value.

Take a list of five entries printed with indent 0, and suppose each entry prints as a short text, E1 to E5. Today the output is the header, then E1 to E5 on their own lines with two spaces in front, commas after the first four, and the brace. With a limit of 2 it becomes the header, E1 with a comma, E2 without one, the line -- 3 more not printed -- with two spaces in front, and the brace. With the limit left at 0, printed reaches 5, the difference is 0, no comment line appears, and the text is the same as today.

The edges follow from the same arithmetic. An empty list never enters the loop, so printed stays 0, no newline is added, and only the header and the brace come out, whatever the limit. A limit equal to the size, or above it, lets the enumeration run out first and leaves nothing to report. A limit of 1 on a list of two prints the first entry without a comma, followed by -- 1 more not printed --.

The copy constructor has to take part too. The set request copies its list with new QAsnExPfmBsMonTimeList(arg.monTimeList), so without care a copied request would suddenly print in full again. I read arg.printLimit just before the elements are copied. A null argument still fails with a NullPointerException at that point, as it does now when arg.elements() is called.

The comment line would be the third place that writes a run of blanks, next to the loops for the elements and for the brace. Rather than repeat the loop again, I put it into a small private static printIndent and use it in all three places. It writes the same single blanks as before, so the indentation does not change.

The limit is read only by the printing loop, the getter and the copy constructor, so it has no effect on what goes to an encoder. The print method without an indent calls print(os, 0) and therefore obeys it. The toString method collects its text in a byte stream and very probably goes through the same path, so its result should become shorter too once a limit is set. That is what somebody who sets a limit expects, and the setter's comment says so. The comment above the print loop and the description at the top of the class need a sentence each as well.

A test should first fix the unrestricted text for zero, one and two entries, so that moving the newline is proven harmless. It should then check five entries with limits of 2, 5 and 6, once at indent 0 and once at a deeper indent. Beyond that, it should confirm that a copy reports the same limit, that -1 is refused and leaves the old setting alone, and that a limited list still encodes all of its elements.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of QAsnExPfmBsMonTime entries and converts it to and from the fstru
  * encoding as one sequence-of. serialize encodes every element in list order between the opening
  * and closing calls. deserialize reads elements until the decoder signals the end and appends each
- * one. print lists the elements with commas between them.
+ * one. print lists the elements with commas between them. setPrintLimit can restrict it to the
+ * first elements of a long list, and a comment line then tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -16,6 +17,13 @@
 
 public class QAsnExPfmBsMonTimeList extends Vector implements FStruct
 {
+    /** Print limit that lets print write every element. A new list starts with it. */
+    public static final int PRINT_ALL = 0;
+
+    // Largest number of elements that print writes, or PRINT_ALL. It concerns the text only, so it
+    // is not part of the saved state.
+    private transient int printLimit = PRINT_ALL;
+
     /* Methods */
     public QAsnExPfmBsMonTimeList()
     {
@@ -24,11 +32,12 @@
 
     /**
      * Shallow copy that shares the element objects with arg. An element of another type fails with
-     * ClassCastException.
+     * ClassCastException. The print limit of arg is taken over.
      */
     public QAsnExPfmBsMonTimeList(QAsnExPfmBsMonTimeList arg)
     {
         super();
+        printLimit = arg.printLimit;
         for (Enumeration e = arg.elements(); e.hasMoreElements(); )
         {
             addElement((QAsnExPfmBsMonTime) e.nextElement());
@@ -65,41 +74,70 @@
         }
     }
 
+    /**
+     * Restricts print, and with it toString, to the first limit elements. PRINT_ALL removes the
+     * restriction. The encoding always holds every element. A negative limit fails with
+     * IllegalArgumentException.
+     */
+    public void setPrintLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         // With two elements the output is: the header, the first element, a comma and newline, the
         // second element, a newline, then the closing brace. An empty list prints just the header
-        // and the brace.
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        // and the brace. If the print limit cuts the list short, a comment line with the number of
+        // elements left out comes before the brace.
+        for (Enumeration e = elements();
+             e.hasMoreElements() && (printLimit == PRINT_ALL || printed < printLimit); )
         {
-             if (!nonePrinted)
+             if (printed > 0)
              {
                 os.println(',');
              }
-             nonePrinted = false;
-             for (int ii = 0; ii < indent + 2; ii++)
-             {
-                 os.print(' ');
-             }
+             printIndent(os, indent + 2);
              ((QAsnExPfmBsMonTime) e.nextElement()).print(os, indent + 2);
-             if (!e.hasMoreElements())
-             {
-                 os.println();
-             }
+             printed++;
         }
-        for (int ii = 0; ii < indent; ii++)
+        if (printed > 0)
         {
-            os.print(' ');
+            os.println();
         }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            printIndent(os, indent + 2);
+            os.println("-- " + omitted + " more not printed --");
+        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
